The functions that style the system bars undo one another. Making the status bar transparent or hiding it discards what was set for the navigation bar, and leaving full screen resets the window to plain bars with fitted content, even if the screen had transparent bars before. Screens must repeat their setup in the right order. Status and navigation bar styling should combine in any order, survive entering and leaving full screen, and not end full screen when applied during it. Of the two status bar styles, the last one asked for should win. showSystemBars should remain the way to drop all styling.

The bar functions all write to one integer, the decor view's systemUiVisibility, and most of them treat it as if they owned it. makeNavigationBarTransparent is the exception: it ORs its two layout flags onto whatever is there. makeStatusBarTransparent and hideStatusBar assign a complete value, hideSystemUI does the same below R, and showSystemUI assigns SYSTEM_UI_FLAG_VISIBLE there. The result depends on call order, and nothing in the function names warns about that.

Take a screen below R that calls makeNavigationBarTransparent and then makeStatusBarTransparent. After the first call the value holds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The second call replaces it with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR only, so the layout request for the navigation bar is gone. In the opposite order all four flags survive. I want both orders to end with the same four flags.

Full screen is the worse case. If that screen has all four flags and calls hideSystemUI and then showSystemUI, it comes back with a visibility of zero and with the decor fitting system windows again. On R and newer the flag assignment is skipped, but showSystemUI still passes true to setDecorFitsSystemWindows, although makeNavigationBarTransparent passed false. So the edge-to-edge layout is not handed back on any level.

The listener in hideStatusBar adds another conflict. It compares the reported value with its own fixed constant and writes that constant back whenever they differ. If hideSystemUI runs afterwards below R, the change it causes can reach this listener, which then overwrites the immersive flags. The listener should defend its own flags and leave other bits alone.

The first part of the remedy is to change only the bits a function is responsible for. A small helper on Window takes bits to clear and bits to set, and writes the result only when it differs from the current value. With it, makeStatusBarTransparent adds its two flags and clears only LOW_PROFILE, which hideStatusBar may have set, so the later of the two status bar calls decides. hideSystemUI adds the immersive flags to what is there.

Bit arithmetic alone does not solve leaving full screen. The immersive set contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, the same layout bits the transparent functions use. When showSystemUI runs, the integer cannot tell whether LAYOUT_HIDE_NAVIGATION came from makeNavigationBarTransparent or from hideSystemUI. Clearing all of them loses the look, and keeping all of them leaves an ordinary screen drawn under its bars.

I therefore remember, per window, the flags that the styling functions asked for. I considered saving a snapshot of the visibility in hideSystemUI and writing it back in showSystemUI. That fails when makeStatusBarTransparent is called during full screen, because the old snapshot would wipe it out, and a second hideSystemUI would save the immersive value itself unless guarded. A record of requests has neither problem: hideSystemUI never writes to it, and styling calls always do.

The record is a WeakHashMap from Window to an Int. A view tag would need a resource id, which this code has no call for. The weak key lets a destroyed Activity's window be collected, and the value is a plain number that refers to nothing. A recreated Activity normally has a new window and so starts with an empty record, which matches its fresh decor view. Window calls belong on the main thread, so I add no locking.

With the record in place, showSystemUI can do the right thing on both sides of R. Below R it lets the decor fit again, clears the immersive flags and then sets the requested ones. The order matters, because WindowCompat works on the same layout flags on those levels and would strip the requested ones if it ran last. For the example above, the value after leaving full screen is again LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, where it is zero at present.

On R and newer, decor fitting is a separate window setting with no public getter, so I derive it from the record: if LAYOUT_HIDE_NAVIGATION was requested, fitting stays off, and otherwise it is turned on as today. A screen that never called any styling function has an empty record, so it gets fitting back on every level, and below R the immersive flags are cleared. An app that switches fitting off through WindowCompat by itself still sees showSystemUI turn it on, exactly as now.

hideStatusBar keeps its listener, but the listener now adds whatever the record holds at that moment. If the system drops LOW_PROFILE, the flag returns. If makeStatusBarTransparent has since withdrawn it, the listener no longer brings it back. If the window is in full screen, the immersive bits are untouched because the listener clears nothing. Writing only on a real difference also keeps the listener from triggering needless updates.

showSystemBars stays the full reset. It installs the no-op listener first, as before, then empties the record and sets visibility to zero. Without emptying the record, a later hideSystemUI and showSystemUI pair would revive styling the caller had dropped. Calling showSystemUI alone no longer removes a low-profile status bar below R, which follows from it restoring the requested look. Flags set directly on the decor view outside the immersive set now survive it as well.

makeNavigationBarTransparent is declared inline, and a public inline function cannot use private helpers. It has no lambda parameters, so inlining gains nothing, and I make it an ordinary function instead of exposing the helpers. Source callers compile unchanged. The two status bar functions also repeat the same three window calls, so those move into one shared helper, and the comments that speak of overwriting need rewording.

A test should pin that both orders of the two transparent calls give the same four flags, and that hideSystemUI followed by showSystemUI returns to them below R. It should check that an unstyled window ends with a visibility of zero, that a transparent call made during full screen keeps HIDE_NAVIGATION and FULLSCREEN set, and that makeStatusBarTransparent after hideStatusBar leaves LOW_PROFILE off once the listener has fired. A last case should call showSystemBars, then hide and show, and expect no styling to return.

@@ -3,9 +3,10 @@
  * bars, set window and system-UI flags for transparent, hidden or shown bars, read package and
  * device settings, and open a share chooser. Most branch on Build.VERSION.SDK_INT: newer levels
  * read WindowMetrics, WindowInsets or an insets controller, while older ones use
- * systemUiVisibility flags and the decor view's visible frame. The functions keep no state of
- * their own and act only on the given Activity's window and decor view, so a later call overwrites
- * flags set by an earlier one.
+ * systemUiVisibility flags and the decor view's visible frame. The functions act only on the given
+ * Activity's window and decor view. The flags that the transparent and hidden bar functions ask
+ * for are remembered per window, so each call adds to the look set by earlier ones and leaving
+ * full screen brings that look back; showSystemBars forgets it.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -29,6 +30,33 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/**
+ * Lays the content out behind the status bar and asks for dark status bar icons.
+ */
+@Suppress("DEPRECATION")
+private const val TRANSPARENT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * Lays the content out behind the navigation bar.
+ */
+@Suppress("DEPRECATION")
+private const val TRANSPARENT_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Full screen below R. The layout flags in here overlap with those of the transparent bars, so the
+ * visibility value alone does not tell who asked for them; see requestedSystemUiFlags.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun Context.screenWidth(): Int = resources.displayMetrics.widthPixels
 
@@ -178,18 +206,18 @@
     }
 
 /**
- * ORs the layout flags onto the existing visibility, so flags set earlier are kept. Clearing the
- * translucent flag makes isNavigationBarTransparentOrTranslucent rely on its second condition. On
- * R and newer it also stops the decor from fitting system windows and clears the
- * light-navigation-bar appearance bit.
- */
-@Suppress("DEPRECATION")
-inline fun Activity.makeNavigationBarTransparent() {
+ * Adds the layout flags to the existing visibility, so flags set earlier are kept, and
+ * showSystemUI brings them back after full screen. Clearing the translucent flag makes
+ * isNavigationBarTransparentOrTranslucent rely on its second condition. On R and newer it also
+ * stops the decor from fitting system windows and clears the light-navigation-bar appearance bit.
+ */
+@Suppress("DEPRECATION")
+fun Activity.makeNavigationBarTransparent() {
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         navigationBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        requestSystemUiFlags(set = TRANSPARENT_NAVIGATION_BAR_FLAGS)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setDecorFitsSystemWindows(false)
             insetsController.also { windowInsetsController ->
@@ -203,13 +231,16 @@
 }
 
 /**
- * The listener is replaced with a no-op first, so a re-applying listener such as the one from
- * hideStatusBar cannot restore its flags after visibility is reset to 0.
+ * Drops all flags asked for by the transparent and hidden bar functions. The listener is replaced
+ * with a no-op first, so a re-applying listener such as the one from hideStatusBar cannot restore
+ * its flags after visibility is reset to 0.
  */
 @Suppress("DEPRECATION")
 fun Activity.showSystemBars() {
     window.apply {
         decorView.setOnSystemUiVisibilityChangeListener { _ -> }
+        // Forgotten as well, or a later showSystemUI would bring the dropped look back.
+        requestedSystemUiFlags = 0
         decorView.systemUiVisibility = 0
     }
 }
@@ -239,41 +270,35 @@
     }
 
 /**
- * Sets low-profile, full-screen layout and light-status-bar flags, replacing the whole visibility
- * value, with a transparent status bar. It does not set SYSTEM_UI_FLAG_FULLSCREEN.
+ * Adds low-profile, full-screen layout and light-status-bar flags to the existing visibility, with
+ * a transparent status bar. It does not set SYSTEM_UI_FLAG_FULLSCREEN.
  */
 @Suppress("DEPRECATION")
 fun Activity.hideStatusBar() {
     val window: Window = this.window
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
-    val visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = visibility
-    // Any change away from the exact value, such as the system showing bars again, is reverted;
-    // this lasts until showSystemBars replaces the listener.
-    window.decorView.setOnSystemUiVisibilityChangeListener { vis: Int ->
-        if(vis != visibility) {
-            window.decorView.systemUiVisibility = visibility
-        }
-    }
-}
-
-/**
- * Like hideStatusBar but without low profile or a listener. It overwrites the whole visibility
- * value, dropping flags such as those from makeNavigationBarTransparent.
+    window.drawTransparentStatusBar()
+    window.requestSystemUiFlags(set = TRANSPARENT_STATUS_BAR_FLAGS or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+    // Requested flags that the system drops, such as low profile, are added again. Other flags are
+    // left alone, so full screen is not disturbed. This lasts until showSystemBars replaces the
+    // listener.
+    window.decorView.setOnSystemUiVisibilityChangeListener { _ ->
+        window.updateSystemUiVisibility(set = window.requestedSystemUiFlags)
+    }
+}
+
+/**
+ * Like hideStatusBar but without low profile or a listener. Low profile from an earlier
+ * hideStatusBar is withdrawn; all other flags, such as those from makeNavigationBarTransparent,
+ * are kept.
  */
 @Suppress("DEPRECATION")
 fun Activity.makeStatusBarTransparent() {
     val window: Window = this.window
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
-    var flags: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = flags
+    window.drawTransparentStatusBar()
+    window.requestSystemUiFlags(
+        clear = View.SYSTEM_UI_FLAG_LOW_PROFILE,
+        set = TRANSPARENT_STATUS_BAR_FLAGS
+    )
 }
 
 fun Activity.isRotationScreenEnabled(): Boolean {
@@ -352,19 +377,61 @@
 }
 
 /**
- * Below R, immersive-sticky flags are also set directly. On every level the decor stops fitting
- * system windows, and the compat controller, if there is one, hides the bars with swipe-to-show
- * behavior.
+ * Flags asked for by the transparent and hidden bar functions, per window. The keys are weak, so
+ * the window of a destroyed Activity is not kept alive. Only used on the main thread, like the
+ * windows themselves.
+ */
+private val requestedFlagsByWindow = WeakHashMap<Window, Int>()
+
+/**
+ * The look this window should have outside full screen. hideSystemUI does not write to it, which
+ * lets showSystemUI tell requested layout flags from those that only served full screen.
+ */
+private var Window.requestedSystemUiFlags: Int
+    get() = requestedFlagsByWindow[this] ?: 0
+    set(value) {
+        requestedFlagsByWindow[this] = value
+    }
+
+/**
+ * Remembers the change for the time after full screen and applies it to the window at once.
+ */
+private fun Window.requestSystemUiFlags(clear: Int = 0, set: Int = 0) {
+    requestedSystemUiFlags = (requestedSystemUiFlags and clear.inv()) or set
+    updateSystemUiVisibility(clear, set)
+}
+
+/**
+ * Changes only the given bits of the current visibility. A bit in both arguments ends up set.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateSystemUiVisibility(clear: Int = 0, set: Int = 0) {
+    val current = decorView.systemUiVisibility
+    val updated = (current and clear.inv()) or set
+    if (updated != current) {
+        decorView.systemUiVisibility = updated
+    }
+}
+
+/**
+ * Lets the window draw the status bar background itself and makes that background transparent.
+ */
+@Suppress("DEPRECATION")
+private fun Window.drawTransparentStatusBar() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Below R, immersive-sticky flags are also added to the current visibility. On every level the
+ * decor stops fitting system windows, and the compat controller, if there is one, hides the bars
+ * with swipe-to-show behavior. The look asked for before is left on record for showSystemUI.
  */
 @Suppress("DEPRECATION")
 fun Activity.hideSystemUI() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.updateSystemUiVisibility(set = IMMERSIVE_FLAGS)
     }
     WindowCompat.setDecorFitsSystemWindows(window, false)
     ViewCompat.getWindowInsetsController(window.decorView).also { windowInsetsController ->
@@ -376,13 +443,26 @@
     }
 }
 
+/**
+ * Leaves full screen and returns to the look asked for by the transparent and hidden bar
+ * functions, including calls made during full screen. Without any such call the content is fitted
+ * between plain bars again.
+ */
 @Suppress("DEPRECATION")
 fun Activity.showSystemUI() {
+    val requestedFlags = window.requestedSystemUiFlags
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-    // Fitting is restored so content is inset below the bars again.
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Fitting is expressed through the layout flags here, so the requested ones are put back
+        // only after WindowCompat has cleared them.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.updateSystemUiVisibility(clear = IMMERSIVE_FLAGS, set = requestedFlags)
+    } else {
+        // Fitting is restored so content is inset below the bars again, unless the content was
+        // asked to reach behind the navigation bar.
+        val behindNavigationBar = requestedFlags.hasFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        WindowCompat.setDecorFitsSystemWindows(window, !behindNavigationBar)
+        window.updateSystemUiVisibility(set = requestedFlags)
+    }
     ViewCompat.getWindowInsetsController(window.decorView).also { windowInsetsController ->
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
